The drag-and-tap handling on the menu view only behaves when every gesture is a clean down, move, up on a live activity with enough room to drag. A cancelled gesture leaves the press marked as in progress. A lone up is treated as a tap, which can go back or open the exit dialog. The exit question can be raised on an activity that is already finishing. A drag limit smaller than the view pushes the view and the menu panel above the screen. These cases should end quietly and keep both views visible.

The listener keeps its gesture state on the activity through static helpers: a last raw Y, a dragging flag and a moved flag. ACTION_DOWN sets dragging to true and moved to false. ACTION_MOVE shifts the view and the menu panel once the delta passes 5 pixels, and only while dragging is true. ACTION_UP clears dragging if the press moved. Otherwise it treats the press as a tap, which goes back in the web view or shows the exit dialog. The switch has no case for ACTION_CANCEL, so a cancelled press falls through and leaves dragging at true. Only a later up while moved is true ends it; the next down just sets it to true again.

ACTION_UP also never checks whether a press is in progress. It only looks at the moved flag. Any up that reaches the listener while moved is false counts as a tap, even when no down on this view set up the state. Since a tap can open a dialog that offers to leave the app, the tap path should only run for a press the listener actually saw begin. I want ACTION_UP to bail out when dragging is false, and ACTION_CANCEL to clear dragging and moved without doing anything else. The view stays wherever the last accepted move left it. A cancelled drag is not undone, and it is not a tap. The MOVE branch already requires dragging to be true, so once a cancel clears the flag, stray moves are ignored with no further change there.

For this guard to mean anything, ACTION_UP has to end the press in both branches. Today the tap branch leaves dragging at true after going back or showing the dialog. I clear dragging at the start of the up handling and then test the moved flag negated. That keeps the tap body exactly as it is, without an empty branch. The braces stay balanced because the outer else disappears, and its closing brace now closes the negated if. The web view behaviour, the `ret = true` on going back and the dialog contents are untouched. So is the return value: true only when a tap went back in the web view. One observable difference is that dragging now reads false after a tap. The activity probably reads that flag elsewhere, and false is the honest value once the finger is up.

The exit dialog is built with the activity as its context and shown right away. If a tap arrives while the activity is already finishing, showing a dialog on it is pointless at best. At worst the window cannot be added or is leaked. This could happen after the exit was already confirmed, since ExitDialogListener sets the result on the same activity. Turning the inner else into an else-if on `!isFinishing()` skips the question in that state. In that case the tap does nothing and the listener returns false, as it does today for the dialog path. `isFinishing` is a plain Activity method, and the activity is already used as a Context for the builder and has `setResult` called on it, so no new import is needed.

The clamping is the remaining weakness. It clamps the top edge to 0 first, then clamps the bottom edge to the drag limit and derives top from it. If the limit is smaller than the view's height, the second clamp undoes the first. With height 50 and a limit of 30, a bottom of 70 becomes 30 with top -20. With a limit of 0, both views are laid out from -50 to 0, off the top of the screen, and the menu panel follows them. Swapping the order so the bottom clamp runs first and the top clamp second makes the top edge win. The same inputs now give top 0 and bottom 50. The view overhangs the limit but stays on screen and keeps its height.

The swap does not change anything when the limit is at least the view's height. Both clamps can only fire together if bottom exceeds the limit while top is negative, which needs a height greater than the limit. When only the top clamp fires, the result is top 0 and bottom equal to the height, which is within the limit. When only the bottom clamp fires, the derived top is the limit minus the height, which is not negative, so the top clamp does not fire afterwards. The existing comment example still holds. With height 50 and a limit of 600, a bottom of 630 still becomes 600 with top 550, so I keep that example and add the small-limit one beside it.

I considered skipping the move entirely when the limit is too small. That would leave the moved flag false, though, and the following up would then be handled as a tap. The user would be taken back or asked to quit while trying to drag. Pinning the view at the top keeps the drag a drag.

The comments have to follow. The header states that ACTION_UP either ends the drag or handles the tap. It now also needs to say that this only happens for a press that began with a down, and that ACTION_CANCEL ends the press without a tap. The ACTION_UP comment gains a note that the press is over either way. The clamping comment explains the order. The return comment remains correct as it stands.

A test should pin several things down. A down followed by a cancel and then an up must neither go back nor show the dialog. A down and up without movement must still go back when the web view has history, and must leave dragging false. A tap while the activity is finishing must not show a dialog. With a view of height 50 and a drag limit of 30, a move that would put the bottom at 70 must lay out both the view and the menu panel at top 0 and bottom 50. With a limit of 600, a bottom of 630 must still give top 550.

@@ -3,7 +3,8 @@
  * without movement as a back action. The drag state lives on HtmlModeActivity through its static
  * getters and setters. ACTION_DOWN records the raw Y and clears the moved flag. ACTION_MOVE shifts
  * both views once the finger has gone far enough. ACTION_UP either ends the drag or handles the
- * tap.
+ * tap, but only for a press that began with ACTION_DOWN. ACTION_CANCEL ends the press without
+ * treating it as a tap.
  */
 package unnamed;
 
@@ -37,15 +38,23 @@
 			HtmlModeActivity.setMoved(holder.host.activity, false);
 			break;
 		case MotionEvent.ACTION_UP:
+			// An up that does not close a press begun by ACTION_DOWN (for example one that was
+			// cancelled) is neither a drag nor a tap, so it must not go back in the web view or
+			// ask whether to leave the app.
+			if (!HtmlModeActivity.isDragging(holder.host.activity)) {
+				break;
+			}
 			// A press that never moved counts as a tap. It goes back in the web view if it has
-			// history; otherwise it asks whether to leave the app.
-			if (HtmlModeActivity.isMoved(holder.host.activity)) {
-				HtmlModeActivity.setDragging(holder.host.activity, false);
-			} else {
+			// history; otherwise it asks whether to leave the app. Either way the press is over.
+			HtmlModeActivity.setDragging(holder.host.activity, false);
+			if (!HtmlModeActivity.isMoved(holder.host.activity)) {
 				if (holder.host.activity.webView.canGoBack()) {
 					holder.host.activity.webView.goBack();
 					ret = true;
-				} else {
+				} else if (!holder.host.activity.isFinishing()) {
+					// A dialog cannot be shown reliably on an activity that is already finishing,
+					// and there is nothing left to confirm, so the question is only asked while
+					// the activity is still live.
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							holder.host.activity)
 							.setIcon(R.drawable.ic_launcher)
@@ -58,6 +67,13 @@
 					builder.show();
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from the view. What happened so far is neither a
+			// finished drag nor a tap, so the press simply ends and the view stays where the last
+			// move left it. Later moves are ignored because dragging is no longer set.
+			HtmlModeActivity.setDragging(holder.host.activity, false);
+			HtmlModeActivity.setMoved(holder.host.activity, false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Both edges shift by the finger's movement since the last recorded Y. With top 100,
@@ -81,14 +97,16 @@
 				
 				// Clamping keeps the view between 0 and the activity's drag limit without changing
 				// its height. With height 50 and a limit of 600, a bottom of 630 becomes 600 with
-				// top 550.
+				// top 550. The bottom edge is clamped first so that the top edge wins when the
+				// limit is smaller than the view: with height 50 and a limit of 30 (or 0), the
+				// view rests at top 0 and bottom 50 instead of being pushed above the screen.
+				if (bottom > HtmlModeActivity.getDragLimit(holder.host.activity)) {
+					bottom = HtmlModeActivity.getDragLimit(holder.host.activity);
+					top = bottom - v.getHeight();
+				}
 				if (top < 0) {
 					top = 0;
 					bottom = top + v.getHeight();
-				}
-				if (bottom > HtmlModeActivity.getDragLimit(holder.host.activity)) {
-					bottom = HtmlModeActivity.getDragLimit(holder.host.activity);
-					top = bottom - v.getHeight();
 				}
 	
 				v.layout(l, top, r, bottom);
